The starting state of a history entry is spelled out in several places that can drift apart. Both constructors assign the timestamp, action id and action separately, and the fields carry defaults that construction overwrites some or all of the time. The NONE action default never survives, and the comment claiming that the bar colors stay white until a setter runs is wrong for entries built with explicit colors. Give the initial values one clear source and make the comments accurate. Callers must notice nothing: same signatures, same argument order, same resulting values, including for a null action.

The class has two ways to come into being, and each does its own assigning. The short constructor stores the timestamp, the action id and the action, and relies on field initializers and language defaults for the rest. The full one stores those same three values again along with durations, colors and the display message. Someone who wants to know what a fresh entry looks like has to combine the initializers with whichever constructor ran, and the two constructors sit at opposite ends of the class, which makes that harder than it should be.

The initializer on enumThermostatHistoryAction is the clearest symptom. It sets EnumThermostatHistoryAction.NONE, yet both constructors immediately assign their argument over it, so no constructed object ever keeps NONE. The comment above the field admits as much. A default that can never be seen is worse than none, because it suggests a fallback that does not exist, and a reader could easily assume that a null action turns into NONE.

The color fields are subtler. Their R.color.white initializers do matter for the short constructor, but the full one overwrites them with its parameters. The comment says barColor stays white until setBarColor is called, and that is only true for one of the two construction paths. An entry built with explicit colors is never left white by default, so the comment is simply wrong for it.

I make the short constructor delegate to the full one, passing 0 for both durations, R.color.white for both colors and null for the display message. The full constructor then becomes the only place that assigns fields during construction, and the defaults appear together in a single call. With that in place the three initializers have no job left, so they go, and the fields become plain declarations.

The other direction, where the full constructor calls the short one and then sets the remaining five fields, would also remove some duplication. It would keep the color initializers alive, though, only to overwrite them a moment later, and the starting values would still be spread between declarations and constructors. Changing the null action to fall back to NONE is another tempting idea, but that alters a result, so it does not belong in a cleanup.

Take an entry created with timestamp 1000, id "42" and FAN_STARTED. Today the initializers put white in both colors and NONE in the action, then the body stores 1000, "42" and FAN_STARTED, while the durations are 0 and the display strings null by language default. Afterwards the delegating call hands over 1000, 0, 0, white, white, "42", null and FAN_STARTED, and the full constructor stores exactly those. The outcome is identical, with durationInterval still null because neither constructor touches it.

Now take the same call with a null action. Today the field is briefly NONE and ends as null; afterwards it is null from the start. For the full constructor with durations 600 and 300 and two distinct color ids, the body is unchanged, so each value lands in the same field as before. The only things missing are the short-lived white and NONE that were overwritten anyway. The adapter that shows these entries calls getTagMsg directly on the action, so a null there fails today and keeps failing in the same way; I leave that alone deliberately.

The delegating call has its own hazard, the one the full constructor's comment already warns about: durations and colors are all ints in adjacent pairs, and a swap compiles silently. Here each pair receives equal values, 0 and 0, then white and white, so a swap within a pair could do no harm. Mixing a duration with a color would, so the order in the call has to follow the signature carefully. The null for the message is not ambiguous either, since only one constructor takes eight arguments.

I also move the full constructor up so that it sits right beneath the short one, instead of after setWorkingDuration at the bottom. The delegation reads best when its target is next to it, and the warning about argument order is then visible where it is needed. Its signature, its assignments and its comment move as they are. The header comment and the comments on the color and action fields get new wording, because each of them explains defaults in terms that no longer fit or were already inaccurate.

A test should pin the starting state of the short constructor: zero durations, R.color.white for both colors, null for durationDisplayMsg and durationInterval, and the three arguments returned as given, including a null action that stays null. A second case should call the full constructor with distinct ints for all four numeric positions and check each getter, since that catches any mix-up of order. The repository code sets colors, display text and intervals on entries after creating them, and those setters are not affected.

@@ -1,8 +1,9 @@
 /*
  * Mutable record for one thermostat history entry. It holds a timestamp, an action id and action
  * enum, main and aux working durations, color resource ids for two bars, and display strings. The
- * three-argument constructor leaves the durations at 0 and both colors white. The full constructor
- * sets every field except durationInterval, and getHistoryDetailM uses it to build a duplicate.
+ * three-argument constructor passes 0 durations and white for both colors to the full constructor,
+ * which sets every field except durationInterval. getHistoryDetailM uses the full constructor to
+ * build a duplicate.
  */
 package com.brinono.smart.app.core.model.history;
 
@@ -15,11 +16,11 @@
     private int workingDuration;
     private int auxWorkingDuration;
     /**
-     * Holds a color resource id, not a resolved color value. It stays R.color.white until
-     * setBarColor is called, and auxBarColor follows the same rule.
+     * Holds a color resource id, not a resolved color value, as does auxBarColor. The starting
+     * value comes from the constructor; the three-argument one uses R.color.white for both.
      */
-    private int barColor = R.color.white;
-    private int auxBarColor = R.color.white;
+    private int barColor;
+    private int auxBarColor;
     private String actionId;
     private String durationDisplayMsg;
     /**
@@ -28,21 +29,37 @@
      */
     private String durationInterval;
     /**
-     * Both constructors overwrite this NONE default with their argument, so passing null leaves
-     * the field null.
+     * Always set from the constructor argument, with no fallback, so passing null leaves the
+     * field null.
      */
-    private EnumThermostatHistoryAction enumThermostatHistoryAction =
-            EnumThermostatHistoryAction.NONE;
+    private EnumThermostatHistoryAction enumThermostatHistoryAction;
 
     /**
-     * Sets only the timestamp, action id and action. Durations stay 0, colors stay white, and both
-     * display strings stay null.
+     * Starts an entry from its timestamp, action id and action alone. Durations start at 0, both
+     * colors at R.color.white, and both display strings at null.
      */
     public HistoryDetailM(long actionTimeStamp, String actionId,
                           EnumThermostatHistoryAction enumThermostatHistoryAction) {
+        this(actionTimeStamp, 0, 0, R.color.white, R.color.white, actionId, null,
+                enumThermostatHistoryAction);
+    }
+
+    /**
+     * The argument order is timestamp, two durations, two colors, id, message, action. Swapping
+     * the adjacent int pairs still compiles but stores the values in the wrong fields.
+     */
+    public HistoryDetailM(long actionTimeStamp, int workingDuration, int auxWorkingDuration,
+                           int barColor, int auxBarColor, String actionId,
+                           String durationDisplayMsg,
+                           EnumThermostatHistoryAction enumThermostatHistoryAction){
         this.actionTimeStamp = actionTimeStamp;
-        this.actionId = actionId;
+        this.workingDuration=workingDuration;
+        this.auxWorkingDuration=auxWorkingDuration;
+        this.barColor=barColor;
+        this.auxBarColor=auxBarColor;
+        this.actionId=actionId;
         this.enumThermostatHistoryAction=enumThermostatHistoryAction;
+        this.durationDisplayMsg=durationDisplayMsg;
     }
 
     public String getActionId() {
@@ -127,22 +144,4 @@
         this.workingDuration = workingDuration;
     }
 
-    /**
-     * The argument order is timestamp, two durations, two colors, id, message, action. Swapping
-     * the adjacent int pairs still compiles but stores the values in the wrong fields.
-     */
-    public HistoryDetailM(long actionTimeStamp, int workingDuration, int auxWorkingDuration,
-                           int barColor, int auxBarColor, String actionId,
-                           String durationDisplayMsg,
-                           EnumThermostatHistoryAction enumThermostatHistoryAction){
-        this.actionTimeStamp = actionTimeStamp;
-        this.workingDuration=workingDuration;
-        this.auxWorkingDuration=auxWorkingDuration;
-        this.barColor=barColor;
-        this.auxBarColor=auxBarColor;
-        this.actionId=actionId;
-        this.enumThermostatHistoryAction=enumThermostatHistoryAction;
-        this.durationDisplayMsg=durationDisplayMsg;
-    }
-
 }
